When either procedure this mob hands work to throws, whether on death or on each func_70030_z call, the failure surfaces with nothing tying it to this mob. The trace does not say which procedure failed, where the mob was or which dependency keys it was given. Failures should be logged with that context, while the exception still propagates exactly as it does now.

EntityCustom hands work to outside procedures in two places. In func_70645_a it fills a HashMap with "entity", "x", "y", "z" and "world" and calls MCreatorFancyShellMobEntityDies.executeProcedure. In func_70030_z it fills a map with only "entity" and calls MCreatorRedCoralFanOnEntityTickUpdate.executeProcedure. Neither call is guarded. If a procedure throws, for example because it looks up a key the map does not hold, the exception leaves the entity method with nothing that ties it to this mob. The comment above the death map already warns that renaming a key breaks the lookup on the procedure's side. The tick call shares a procedure whose name suggests it belongs to another element. That makes a missing key there a realistic failure, and one that is hard to trace back to this mob.

I want each call wrapped so that a RuntimeException is logged with the procedure's role, the truncated block position and the keys that were actually supplied, and is then rethrown unchanged. Rethrowing matters. Swallowing the exception would change how the game reacts to a broken procedure, and that is not what this task asks for. A diagnostic here should only add context. I catch RuntimeException and not Throwable so that errors keep their present path untouched.

The file already refers to java.util.HashMap by its full name inline instead of importing it. I use java.util.logging.Logger and Level the same way, so no import is needed and no logging library the file does not already reach is pulled in. The logger is looked up by the outer class name at the point of failure. That lookup costs nothing on the normal path, because it only runs inside the catch. I considered adding a static logger field to EntityCustom. That would be a third change far from the two call sites, for no gain in a path that only runs when something is already broken.

Edge cases: the x, y and z printed are the same int-cast values that go into the map. So a mob at -3.7, 64.2, 10.9 that fails on death logs "at -3, 64, 10", which is exactly what the procedure was given. Today the same failure yields only the procedure's own stack trace. The printed key set comes from a HashMap, so its order is not guaranteed. A reader should check for membership rather than order. For the tick call the printed set is just [entity], which makes plain that no coordinates or world were passed. A thrown exception at tick time would repeat every tick, as it already does, but each occurrence now comes with context. The existing comment on the tick map stays true, since the map's contents do not change.

A test should drive each method with a procedure stub that throws an IllegalStateException. It should assert that the same exception instance reaches the caller and that one SEVERE record is emitted whose message names the position and the supplied keys. It should also check that a procedure that does not throw produces no log record.

@@ -134,7 +134,17 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				MCreatorFancyShellMobEntityDies.executeProcedure($_dependencies);
+				// A failing procedure is logged with the position and the keys it was given, then
+				// rethrown unchanged so the game still reacts to it as before.
+				try {
+					MCreatorFancyShellMobEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					java.util.logging.Logger.getLogger(MCreatorFancyShellMob.class.getName()).log(java.util.logging.Level.SEVERE,
+							"fancyshellmob death procedure failed at " + x + ", " + y + ", " + z + " with dependencies "
+									+ $_dependencies.keySet(),
+							e);
+					throw e;
+				}
 			}
 		}
 
@@ -151,7 +161,15 @@
 				$_dependencies.put("entity", entity);
 				// Only the mob itself is placed in the map, under "entity"; the procedure gets no
 				// coordinates or world from this call.
-				MCreatorRedCoralFanOnEntityTickUpdate.executeProcedure($_dependencies);
+				try {
+					MCreatorRedCoralFanOnEntityTickUpdate.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					java.util.logging.Logger.getLogger(MCreatorFancyShellMob.class.getName()).log(java.util.logging.Level.SEVERE,
+							"fancyshellmob tick procedure failed at " + x + ", " + y + ", " + z + " with dependencies "
+									+ $_dependencies.keySet(),
+							e);
+					throw e;
+				}
 			}
 		}
 
